When a log call gets only a throwable, its message is often useless. A throwable with an empty message logs an empty line, and so does an anonymous exception without a message. A wrapper without a message, such as InvocationTargetException, logs only its class name and hides the cause that explains it. An exception whose message getter throws makes the log call throw too.

At all six levels, these calls should always give readable text, naming the nearest cause that has a message when the throwable has none. Throwables with a real message must log exactly as today.

Six methods, one each for v, d, i, w, e and a, accept a throwable without any text and return a LogDataBuilder. Each one works out its message with the same expression, throwable.message ?: throwable.javaClass.simpleName. Each one also writes that expression twice, once for the case where LogFilter turns the level down and once for the case where it lets the level through. So the rule for choosing the message stands in twelve places, and any weakness in it is a weakness of every level.

The first weakness is that the elvis operator reacts only to null. IllegalStateException("") has a message that is not null but is empty, so the builder gets an empty string. The comment above e even states that an empty message is kept. For a call whose only input is the throwable, that is a poor result, because the class name was available and would have said more than nothing.

The second weakness is in the fallback itself. For an anonymous class, simpleName is an empty string. If a method load in a class com.example.Sync throws object : RuntimeException() {}, the message is null, the fallback runs, and the result is still empty. The binary name of such a class, something like com.example.Sync$load$1, is never empty and shows where the exception was defined, so its last segment is a sensible replacement.

The third weakness matters most in practice. Some wrappers carry no message by design. InvocationTargetException(IOException("disk full")) has a null message and returns the IOException as its cause. Under the present lines the message is "InvocationTargetException", which is the same for every reflective call that fails. The throwable is handed to the builder as well, so a destination may print the whole trace, but the message is what people scan and search, and it should point to the cause.

The fourth weakness concerns safety. message is an open property, and a subclass can compute it. If that getter throws, the exception leaves the log call and reaches code that only wanted to report an earlier problem. This happens even when the level is disabled, because the disabled branch evaluates throwable.message too. The same risk applies to cause as soon as I start reading it.

I want one rule in one place, so I put the choice of text into a private describeThrowable and the filter and tag handling into a private buildFromThrowable. Each of the six public methods then passes its LogLevel, tag and throwable to buildFromThrowable. Keeping the branches in every method and replacing only the expression would also work, but it would leave six copies of a flow that differs in nothing but the level. The public signatures stay as they are, including w, which takes the throwable first.

The rule is ordered so that the common case does not change. If the throwable's own message is not blank, describeThrowable returns it untouched, without trimming and without adding the class name. IllegalStateException("bad") gives "bad" under the present lines and "bad" under the new ones. I considered prefixing the type in every case, but that would alter every existing entry that already reads well, and nobody needs that to solve this problem. The tests already call ALog.w(error, "Tag").log(), and as long as error has a real message, that call gets the same text as now.

If the own message is missing or blank, the cause chain is searched for the nearest throwable with a usable message. InvocationTargetException(IOException("disk full")) then gives "InvocationTargetException: caused by IOException: disk full". The outer type stays at the front, so a search for it still matches. Causes without a message that lie between the two are skipped, because listing them would lengthen the line without explaining more. If no cause has a message, the outer type name stands alone, so IllegalStateException() still gives "IllegalStateException".

I treat a message of only spaces like an empty one, since both look the same in a log. That is why messageOrNull uses isNotBlank and not isNotEmpty. The same test applies to causes, so a cause with an empty message cannot end the search and leave the line with nothing after its last colon.

A cause chain can contain a cycle. Throwable rejects only direct self-causation in initCause, so two exceptions can name each other, and a subclass can return anything from cause. A loop without a bound could then hang the thread that is logging. I prefer a fixed bound of ten causes to a set of visited throwables, because it needs no allocation and covers a getter that creates a new cause on each read as well. A chain with ten message-less causes in a row is very unlikely, and even there the result is still the outer type name.

For the getters that can throw, messageOrNull and causeOrNull each catch Exception and return null. A broken message getter is thus handled like a missing message: the search moves on to the causes, and the type name remains as the last resort. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be hidden by a logging helper.

Tag handling must not move. A given tag is still used as it is, a missing tag becomes "ALog" at a disabled level, and deriveTag is called only when the level is enabled and the tag is missing. The call to deriveTag now happens one private frame deeper. It probably skips frames that belong to ALog itself, in which case the extra frame makes no difference, but that is worth confirming with a test. The message is settled before the filter check, so a builder carries the same text at an enabled and at a disabled level, as it does today.

Two comments need attention. The sentence above e about keeping an empty message becomes false, so it has to describe the new rule. The comment inside v explains the class-name fallback with two examples. That explanation belongs next to describeThrowable now, because the expression it describes is no longer in v.

Tests should pin down the text for each kind of throwable: "bad" for IllegalStateException("bad"), "IllegalStateException" for both the null and the empty message, and the full "caused by" line for InvocationTargetException(IOException("disk full")). An anonymous exception should give text that is not blank. Two exceptions that cause each other without messages should return the outer type name and not hang, and an exception whose message getter throws should not make the call throw. One of these cases should run through all six methods, so that no level passes the wrong LogLevel, and one call without a tag should check that the derived tag still names the calling class.

@@ -169,6 +169,82 @@
         }
     }
 
+    /**
+     * Upper bound on the causes describeThrowable looks at. Cause chains can contain cycles, and
+     * the bound guarantees that the search ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Shared by the builders that receive a throwable and no text. The message is the same whether
+     * or not the level is enabled; only the handling of a missing tag differs.
+     */
+    private fun buildFromThrowable(level: LogLevel, tag: String?, throwable: Throwable): LogDataBuilder {
+        val message = describeThrowable(throwable)
+        if (!LogFilter.shouldLog(level)) {
+            // No stack walk for a level the filter has already turned down.
+            return LogDataBuilder(level, tag ?: "ALog", message, throwable)
+        }
+        val actualTag = tag ?: deriveTag()
+        return LogDataBuilder(level, actualTag, message, throwable)
+    }
+
+    /**
+     * Chooses the text for a throwable that is logged on its own. A message that is not blank is
+     * used unchanged, so IllegalStateException("bad") gives "bad". Otherwise the type name stands
+     * in, followed by the nearest cause that has a message:
+     * InvocationTargetException(IOException("disk full")) gives
+     * "InvocationTargetException: caused by IOException: disk full".
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val ownMessage = messageOrNull(throwable)
+        if (ownMessage != null) return ownMessage
+        val ownName = typeNameOf(throwable)
+        var cause = causeOrNull(throwable)
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            val causeMessage = messageOrNull(cause)
+            if (causeMessage != null) {
+                return "$ownName: caused by ${typeNameOf(cause)}: $causeMessage"
+            }
+            cause = causeOrNull(cause)
+            depth++
+        }
+        return ownName
+    }
+
+    /**
+     * Returns null for a missing or blank message, and also when an overridden getter throws an
+     * Exception, so that a broken throwable cannot make a log call fail.
+     */
+    private fun messageOrNull(throwable: Throwable): String? {
+        return try {
+            throwable.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the cause with the same protection against a throwing getter as messageOrNull.
+     */
+    private fun causeOrNull(throwable: Throwable): Throwable? {
+        return try {
+            throwable.cause
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Anonymous classes have an empty simple name. For them the last segment of the binary name is
+     * used, for example Sync$1.
+     */
+    private fun typeNameOf(throwable: Throwable): String {
+        val type = throwable.javaClass
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    }
+
     // Verbose
     fun v(tag: String, msg: String) {
         // In the explicit-tag form the tag is used as given and no stack walk happens, which makes
@@ -245,16 +321,7 @@
     }
 
     fun v(tag: String? = null, throwable: Throwable): LogDataBuilder {
-        if (!LogFilter.shouldLog(LogLevel.VERBOSE)) {
-            // Without a message, the exception's simple class name stands in.
-            // IllegalStateException() gives "IllegalStateException", while
-            // IllegalStateException("bad") gives "bad". This runs even when the level is disabled.
-            val message = throwable.message ?: throwable.javaClass.simpleName
-            return LogDataBuilder(LogLevel.VERBOSE, tag ?: "ALog", message, throwable)
-        }
-        val actualTag = tag ?: deriveTag()
-        val message = throwable.message ?: throwable.javaClass.simpleName
-        return LogDataBuilder(LogLevel.VERBOSE, actualTag, message, throwable)
+        return buildFromThrowable(LogLevel.VERBOSE, tag, throwable)
     }
 
     // Debug
@@ -317,13 +384,7 @@
      * but uses ALog for a missing tag.
      */
     fun d(tag: String? = null, throwable: Throwable): LogDataBuilder {
-        if (!LogFilter.shouldLog(LogLevel.DEBUG)) {
-            val message = throwable.message ?: throwable.javaClass.simpleName
-            return LogDataBuilder(LogLevel.DEBUG, tag ?: "ALog", message, throwable)
-        }
-        val actualTag = tag ?: deriveTag()
-        val message = throwable.message ?: throwable.javaClass.simpleName
-        return LogDataBuilder(LogLevel.DEBUG, actualTag, message, throwable)
+        return buildFromThrowable(LogLevel.DEBUG, tag, throwable)
     }
 
     // Info
@@ -388,13 +449,7 @@
     }
 
     fun i(tag: String? = null, throwable: Throwable): LogDataBuilder {
-        if (!LogFilter.shouldLog(LogLevel.INFO)) {
-            val message = throwable.message ?: throwable.javaClass.simpleName
-            return LogDataBuilder(LogLevel.INFO, tag ?: "ALog", message, throwable)
-        }
-        val actualTag = tag ?: deriveTag()
-        val message = throwable.message ?: throwable.javaClass.simpleName
-        return LogDataBuilder(LogLevel.INFO, actualTag, message, throwable)
+        return buildFromThrowable(LogLevel.INFO, tag, throwable)
     }
 
     // Warning
@@ -463,13 +518,7 @@
      * passed by name.
      */
     fun w(throwable: Throwable, tag: String? = null): LogDataBuilder {
-        if (!LogFilter.shouldLog(LogLevel.WARNING)) {
-            val message = throwable.message ?: throwable.javaClass.simpleName
-            return LogDataBuilder(LogLevel.WARNING, tag ?: "ALog", message, throwable)
-        }
-        val actualTag = tag ?: deriveTag()
-        val message = throwable.message ?: throwable.javaClass.simpleName
-        return LogDataBuilder(LogLevel.WARNING, actualTag, message, throwable)
+        return buildFromThrowable(LogLevel.WARNING, tag, throwable)
     }
 
     // Error
@@ -517,17 +566,11 @@
     }
 
     /**
-     * The message comes from the throwable as in the other levels; a throwable whose message is an
-     * empty string keeps that empty message, because only null triggers the class-name fallback.
+     * The message comes from the throwable as in the other levels; an empty or blank message counts
+     * as missing, so the type name and the nearest cause with a message stand in for it.
      */
     fun e(tag: String? = null, throwable: Throwable): LogDataBuilder {
-        if (!LogFilter.shouldLog(LogLevel.ERROR)) {
-            val message = throwable.message ?: throwable.javaClass.simpleName
-            return LogDataBuilder(LogLevel.ERROR, tag ?: "ALog", message, throwable)
-        }
-        val actualTag = tag ?: deriveTag()
-        val message = throwable.message ?: throwable.javaClass.simpleName
-        return LogDataBuilder(LogLevel.ERROR, actualTag, message, throwable)
+        return buildFromThrowable(LogLevel.ERROR, tag, throwable)
     }
 
     // Assert
@@ -597,12 +640,6 @@
      * object to work with.
      */
     fun a(tag: String? = null, throwable: Throwable): LogDataBuilder {
-        if (!LogFilter.shouldLog(LogLevel.ASSERT)) {
-            val message = throwable.message ?: throwable.javaClass.simpleName
-            return LogDataBuilder(LogLevel.ASSERT, tag ?: "ALog", message, throwable)
-        }
-        val actualTag = tag ?: deriveTag()
-        val message = throwable.message ?: throwable.javaClass.simpleName
-        return LogDataBuilder(LogLevel.ASSERT, actualTag, message, throwable)
+        return buildFromThrowable(LogLevel.ASSERT, tag, throwable)
     }
 }
